When a playback response carries a broken failover map, FailoverManager says little about what is wrong. A missing failover map is reported under the content URL map's name, the default id check omits the id, and null entries fail with a bare NullPointerException. Failovers pointing at a url set without a content URL go unreported, and in the seamless list such a link hides a usable DEFAULT link. Failures should name the ids involved, an origin failover that gives up partway should say why, and the seamless list should pass over unusable links. Exception types and other results stay unchanged.

The failover map comes from a service response, so the faults that matter here are faults in data: an id that points nowhere, a null where an entry should be, a chain that circles back. The class already survives or rejects most of these. What it lacks is an account of which entry is at fault, and without that a failed playback start or a failover that never happens has to be worked out from the raw response.

The plainest case is in the constructor. The check on urlSetIdToFailoverInfoMap carries the text "urlSetIdToContentUrlMap". A response that has the content URLs but no failover map therefore fails with a message blaming the map that is present. Correcting the label is one word, and it is the most misleading message of the lot.

The default url set check is accurate but mute. Take a default id of "d1" and a content URL map whose only key is "d2". Today the exception reads "Default url set id should have a content url associated with it", which says neither that "d1" was wanted nor that "d2" was on offer. With the new text it names "d1" and ends with the known ids, [d2]. The exception is still a NullPointerException thrown from the same place, so anything that catches it today catches it still. I print only the key set and not the content URLs, because the ids are enough to find the fault and exception text tends to travel.

Next is logFailoverMap, which the constructor calls. It dereferences urlMapping.getValue() to read the tracking endpoint, and it dereferences each FailoverInfo to read its url set id. A null in either position therefore ends construction with a NullPointerException that has no message, raised from a method that looks like pure logging. I considered skipping such entries, but that would accept maps that are rejected today, which is a change of policy and not a better message. Wrapping the two reads in checkNotNull keeps the outcome and the exception type and adds the url set id, plus the failover type for the second.

A dangling failover is different. When an entry names a url set with no content URL, the map lookup in the "Mapping %s to url %s" line gives null, and the line prints a mapping to null at dev level. Construction succeeds. I want to keep that success, since the other entries may be perfectly usable and one bad link should not cost the whole playback. It does deserve a warning, though, with the source id, the failover type and the missing target.

I put that warning in its own method and not in the existing log loop. The log loop walks the content URLs and then finds their failovers, so failovers recorded under an id without a content URL are never visited. Walking mUrlSetIdToFailoverInfoMap directly covers every entry. That wider walk meets data that nothing checks during construction today: a null inner map, or a null FailoverInfo under a source with no content URL. Both are accepted now, so the new method passes over them quietly and does not start throwing. It runs after logFailoverMap, so the null checks there have already had their say.

The origin walk in getFailoverInfoForFailoverType has several ways to end without an answer, and only the loop case speaks. Suppose "a" fails over to "b", whose stream id is unhealthy, and "b" names "x", which has no content URL. The present code reaches the contentUrl == null branch, breaks and returns null without a word. The same silence follows when "b" has no failover of this type. In each case an origin failover was wanted and did not happen.

I keep the null result and give each exit a reason, then emit one warning after the loop. For the example it names ORIGIN and "a", says that url set id x has no content url, and lists [a, b] as the ids visited along with the unhealthy origins. A warning at each break would repeat the same context several times, and the exit through the loop condition, where a hop has no failover map at all, has no break to attach one to. That is why the reason starts out describing exactly that case and is overwritten by the others.

For the visited ids to read as a path they need to come out in the order they were walked. Sets.newHashSet gives no such promise, so I switch to Sets.newLinkedHashSet, which has the same membership behaviour. In a loop such as "a" to "b" and back to "a", with "b" unhealthy, the warning lists [a, b] and names "a" as the id in the loop. Today's text names "a" as well, but not that the walk began there or what it went through.

One exit should stay quiet. If the very first url set has failover entries but none of the requested type, nothing has broken; that kind of failover is simply not offered there. Warning on every such request would bury the useful messages. At that point the visited set holds only the starting id, so a size of one identifies the case and the method returns null directly. Once the walk has moved on, a missing entry means a chain that ended among unhealthy origins, and that is worth a warning.

The last place is the one where a result changes. getContentUrlForSeamlessFailover returns whatever the content URL map holds for the first seamless link, null included. Say the default url set "d" has a seamless CDN link to "x", which has no content URL, and a seamless DEFAULT link to "e", which has one. The lookup returns null for the CDN link, the caller takes that as the end of the chain, and the ordered list holds only the URL for "d". The DEFAULT link is never considered, although the comment above already says that it steps in when the CDN link is not seamless.

A link that leads nowhere is no more usable than a non-seamless one, so I treat the two alike: return the content URL only if there is one, otherwise warn and let the loop go on to the next type. In the example the list becomes the URL for "d" followed by the URL for "e". If the DEFAULT link dangles too, the method falls through to its final null as before. With a sound map the first seamless link always resolves, so its result is the same as today.

PlaybackUrlsTransformer builds this class directly, and the constructor's signature does not move, so that call needs nothing. Whether anything matches on the old message texts still has to be checked, though it is probably not the case. The comment at the top of the file describes both the construction step and the seamless list, so it has to mention the new warning and the skipped links.

Tests should pin the exception messages for a null failover map, a default id without a content URL, a null content URL and a null failover entry, each still a NullPointerException. One case should build a map with a dangling failover and show that construction succeeds. For the origin walk, the dangling, looping and exhausted chains should all still return null, and a healthy later hop should still be found. For the seamless list, the "d", "x", "e" example is the key case, beside one where both links dangle and the list holds the default URL alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a failover graph that maps url set ids to content URLs and, per url set, maps each
  * FailoverType to the FailoverInfo naming the next url set. The Jackson-bound constructor requires
- * the default url set id to have a content URL, then logs the whole graph.
+ * the default url set id to have a content URL, then logs the whole graph and warns about
+ * failovers whose target url set has no content URL.
  * getFailoverInfoForFailoverType answers with a one-hop lookup, except for ORIGIN failover while
- * some available origin is healthy; then it walks the chain past unhealthy origins and detects
- * loops. getOrderedContentUrlListForSeamlessFailovers starts at the default URL and follows
- * seamless CDN or DEFAULT links to list the URLs in failover order.
+ * some available origin is healthy; then it walks the chain past unhealthy origins, detects
+ * loops and warns with the reason when the walk gives up.
+ * getOrderedContentUrlListForSeamlessFailovers starts at the default URL and follows seamless CDN
+ * or DEFAULT links to list the URLs in failover order, passing over links without a content URL.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -48,15 +50,18 @@
 
         mDefaultUrlSetId = checkNotNull(defaultUrlSetId, "defaultUrlSetId");
         mUrlSetIdToContentUrlMap = checkNotNull(urlSetIdToContentUrlMap, "urlSetIdToContentUrlMap");
-        mUrlSetIdToFailoverInfoMap = checkNotNull(urlSetIdToFailoverInfoMap, "urlSetIdToContentUrlMap");
+        mUrlSetIdToFailoverInfoMap = checkNotNull(urlSetIdToFailoverInfoMap, "urlSetIdToFailoverInfoMap");
         mAvailableOrigins  = checkNotNull(availableOrigins, "availableOrigins");
 
         // This check backs the @Nonnull on getDefaultContentUrl and the default-URL lookup in the
         // seamless list; a payload whose default id has no content URL fails here with a
         // NullPointerException.
-        checkNotNull(mUrlSetIdToContentUrlMap.get(mDefaultUrlSetId), "Default url set id should have a content url associated with it");
+        checkNotNull(mUrlSetIdToContentUrlMap.get(mDefaultUrlSetId),
+                "Default url set id %s should have a content url associated with it, url set ids in the content url map: %s",
+                mDefaultUrlSetId, mUrlSetIdToContentUrlMap.keySet());
 
         logFailoverMap();
+        warnAboutDanglingFailovers();
     }
 
     @Nonnull
@@ -83,7 +88,9 @@
         DLog.devf("Printing failover map for PlaybackUrls response");
         for (final Entry<String, ContentUrl> urlMapping : mUrlSetIdToContentUrlMap.entrySet()) {
             DLog.devf("Map for URL %s", urlMapping.getValue());
-            DLog.devf("TEVS endpoint is %s", urlMapping.getValue().getAdsTrackingEndpoint());
+            final ContentUrl contentUrl = checkNotNull(urlMapping.getValue(),
+                    "Content url of url set id %s is null", urlMapping.getKey());
+            DLog.devf("TEVS endpoint is %s", contentUrl.getAdsTrackingEndpoint());
             final Map<FailoverType, FailoverInfo> failoverInfoMap = mUrlSetIdToFailoverInfoMap.get(urlMapping.getKey());
             // Url sets without failover entries have nothing more to print, so only their URL is
             // logged.
@@ -91,7 +98,32 @@
                 continue;
             }
             for (final Entry<FailoverType, FailoverInfo> failoverTypeToInfoMapping : failoverInfoMap.entrySet()) {
-                DLog.devf("Mapping %s to url %s", failoverTypeToInfoMapping.getKey(), mUrlSetIdToContentUrlMap.get(failoverTypeToInfoMapping.getValue().getUrlSetId()));
+                final FailoverInfo failoverInfo = checkNotNull(failoverTypeToInfoMapping.getValue(),
+                        "Failover info of url set id %s for failover type %s is null",
+                        urlMapping.getKey(), failoverTypeToInfoMapping.getKey());
+                DLog.devf("Mapping %s to url %s", failoverTypeToInfoMapping.getKey(), mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId()));
+            }
+        }
+    }
+
+    /**
+     * Warns about every failover whose target url set has no content URL. Such a map is not
+     * rejected, because its remaining failovers can still be used.
+     */
+    private void warnAboutDanglingFailovers() {
+        for (final Entry<String, Map<FailoverType, FailoverInfo>> urlSetFailovers : mUrlSetIdToFailoverInfoMap.entrySet()) {
+            // A url set without failover entries has no target that could be missing.
+            if (urlSetFailovers.getValue() == null) {
+                continue;
+            }
+            for (final Entry<FailoverType, FailoverInfo> failoverTypeToInfoMapping : urlSetFailovers.getValue().entrySet()) {
+                final FailoverInfo failoverInfo = failoverTypeToInfoMapping.getValue();
+                // Only a source url set without a content URL can still hold a null entry here;
+                // logFailoverMap rejects the others.
+                if (failoverInfo != null && mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId()) == null) {
+                    DLog.warnf("Invalid failover map: %s failover of urlSetId %s points to urlSetId %s, which has no content url",
+                            failoverTypeToInfoMapping.getKey(), urlSetFailovers.getKey(), failoverInfo.getUrlSetId());
+                }
             }
         }
     }
@@ -127,10 +159,15 @@
         if (failoverType == FailoverType.ORIGIN && areAnyOriginsHealthy(unhealthyOrigins)) {
             // Skip over unhealthy origins and find a healthy one
             // Add current urlSetId to a set of visited to detect possible loops
-            Set<String> visitedUrlSetIds = Sets.newHashSet();
+            // The set keeps insertion order so that the warning below can show the path taken
+            Set<String> visitedUrlSetIds = Sets.newLinkedHashSet();
             // Seeding the set with the starting id means a chain that leads back to it stops
             // instead of handing back the start again.
             visitedUrlSetIds.add(urlSetId);
+
+            // Holds for a walk that ends because the last hop has no failover map; the other ways
+            // out of the loop replace it.
+            String stopReason = "the last url set visited has no failover entries";
 
             // Trace: with A -ORIGIN-> B whose stream id is unhealthy and B -ORIGIN-> C healthy,
             // the first pass moves on to B's map, and the second pass returns the FailoverInfo
@@ -140,6 +177,12 @@
                 FailoverInfo failoverInfo = urlSetFailoverMap.get(failoverType);
                 // If there is no failover for this failoverType, return null
                 if (failoverInfo == null) {
+                    // A starting url set that does not offer this failover type is an ordinary
+                    // answer and not a walk that went wrong, so it is not warned about.
+                    if (visitedUrlSetIds.size() == 1) {
+                        return null;
+                    }
+                    stopReason = "the last url set visited has no failover of this type";
                     break;
                 }
                 // If there is a failover available, get its url set id and look up the corresponding failover map
@@ -147,13 +190,14 @@
                 ContentUrl contentUrl = mUrlSetIdToContentUrlMap.get(failoverInfoUrlSetId);
                 // If we can't find a corresponding content URL for this failover's URL set id, we have an invalid map
                 if (contentUrl == null) {
+                    stopReason = "the next urlSetId " + failoverInfoUrlSetId + " has no content url";
                     break;
                 }
 
                 // If this URL set id has already been visited, we have a loop and are failing over
                 // in circles possibly to the same origins
                 if (visitedUrlSetIds.contains(failoverInfoUrlSetId)) {
-                    DLog.warnf("There is a loop containing urlSetId %s , not failing over", failoverInfoUrlSetId);
+                    stopReason = "there is a loop containing urlSetId " + failoverInfoUrlSetId;
                     break;
                 } else {
                     // Add new failover URL set id to visited set and keep looping
@@ -169,7 +213,10 @@
                     return failoverInfo;
                 }
             }
-            // Every way out of the loop other than a healthy hop lands here.
+            // Every way out of the loop lands here, other than a healthy hop or a starting url set
+            // without this failover type.
+            DLog.warnf("No healthy %s failover from urlSetId %s, not failing over: %s (urlSetIds visited in order: %s, unhealthy origins: %s)",
+                    failoverType, urlSetId, stopReason, visitedUrlSetIds, unhealthyOrigins);
             return null;
         }
 
@@ -237,7 +284,14 @@
             // A link whose mode is not SEAMLESS is skipped, so a non-seamless CDN link lets a
             // seamless DEFAULT link be used instead.
             if (failoverInfo != null && failoverInfo.getFailoverMode().equals(FailoverMode.SEAMLESS)) {
-                return mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId());
+                final ContentUrl contentUrl = mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId());
+                if (contentUrl != null) {
+                    return contentUrl;
+                }
+                // A link to a url set without a content URL is as unusable as a non-seamless one,
+                // so the next failover type gets its turn.
+                DLog.warnf("Skipping seamless %s failover of urlSetId %s, its target urlSetId %s has no content url",
+                        failoverType, sourceUrlSetId, failoverInfo.getUrlSetId());
             }
         }
 
